A video player whose source is set while its ad is neither resumed nor in an undefined state never appears on the page. It is initialized without a container and with -1 sizes, and when the ad later resumes nothing places it beside the web view. onResume even holds an empty branch where that work should happen. Once the ad resumes, the player should be placed in the page at the web view's current size. A player that has been closed in the meantime should stay out of the page.

RPCVideoController decides where the player goes at the moment setSource runs. It reads adState, which setRemoteObjectController took from the AdSpace and onResume later overwrites. If adState is RESUMED or UNDEFINED, controller.initialize gets the context, the web view's parent cast to a RelativeLayout, and the web view's height and width. In any other state it gets the context, null and -1, -1, the way an audio element is set up. That choice is made once and never looked at again.

onResume is where it should be looked at again. Today it tells the controller the activity resumed and sets adState to RESUMED. Between those two steps sits an empty `if (remoteObjectController != null)` block. The state flips, but a player that was set up without a container stays without one. The page sees a video object that plays, if it plays at all, with nothing on screen. The empty branch looks like the spot where a placement step was meant to go.

Take an example. adState is something other than RESUMED or UNDEFINED, and the page sets src to "a.mp4". Today setSource calls controller.setSource("a.mp4") and then initialize(context, null, -1, -1). When the ad resumes, onResume sets adState to RESUMED and stops, so the player never gets the RelativeLayout or real sizes. Under the new lines, setSource also keeps "a.mp4" as a deferred source. On resume, onResume sets adState to RESUMED first, clears the deferred source and calls setSource("a.mp4") again. This time the first branch runs, and initialize receives the web view's parent and its height and width as they are at that moment.

In the other case nothing changes. If adState is RESUMED when src is set, setSource takes the first branch exactly as today and clears any deferred source. onResume then finds nothing waiting and only flips the state.

I want to replay the source through setSource rather than write a second placement routine. setSource already holds the rules: read the "webview" extra, cast its parent to RelativeLayout, and pass height before width. A copy in onResume would be one more place that has to agree with those rules. With the replay, the only new state is a single String field, and the branch condition in setSource stays the one source of truth.

Order inside onResume matters for this reason. adState has to be RESUMED before the replay, or setSource would see the old state, take the container-less branch again, and store the source once more. So the assignment moves above the branch, and the stored value is cleared before setSource runs. controller.adSpaceActivityResumed() still comes first, as now.

Keeping the source itself, rather than a flag, also settles what happens when src is set several times while the ad is off screen. Each call overwrites the field, so only the latest source is replayed. A later call made while the ad is resumed clears it, because that call has already placed the player and a replay on the next resume would only re-initialize it. A null src leaves nothing to replay, and onResume skips the branch.

close needs to take part as well. If the page closes the player while the ad is off screen, a later resume must not bring it back. close clears the deferred source before calling controller.close(), so the branch finds nothing.

I keep the remoteObjectController check in the branch, next to the new condition. In practice a deferred source cannot exist without it, because setSource dereferences remoteObjectController before it stores anything. The check still documents that the replay depends on it, and it matches what the empty block already tested.

There are risks I have to check rather than assume. The replay calls controller.setSource and controller.initialize a second time on the same AvController. That is probably tolerated, since the page may set src more than once today and that path does the same thing, but it still needs checking in AvController. A currentTime the page set while the ad was off screen may well be reset by the second setSource, which is probably acceptable because nothing was visible at that point. I also leave setRemoteObjectController as it is. It still reads adState from the AdSpace once, and onResume stays the only place that later moves it to RESUMED.

The page-facing surface does not change: the registered class model, property names and setter names are all as before. The class comment at the top and the comment inside setSource now describe the deferral, because the class comment currently says only that the player is placed in the page while the ad is resumed or undefined, and the setSource comment says the non-resumed case simply initializes like audio. onResume's log call also stays, and the replay gets a debug line in the same style as the other method logs, so the second setSource call can be told apart in the log.

A test should put the controller into a state other than RESUMED or UNDEFINED and set a source. It should then check that initialize first received a null container and -1 sizes, and that after onResume it received the web view's parent and sizes. A second test should set the source while resumed, call onResume, and check there is no further initialize. A third should set the source while off screen, call close, then onResume, and check that the player is not initialized again.

@@ -4,7 +4,8 @@
  * frame and individual control elements. Getters and setters pass straight through to the
  * inherited AvController. setRemoteObjectController is replaced so this class keeps its own
  * AdSpace reference, which setFullscreen needs. setSource places the player in the page only while
- * the ad is resumed or its state is undefined.
+ * the ad is resumed or its state is undefined; a source set in any other state is kept and
+ * replayed by onResume, so the player is placed in the page once the ad resumes.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -31,6 +32,12 @@
 	 * is set, by the override of setRemoteObjectController.
 	 */
 	private AdSpace adSpace;
+	/**
+	 * Source given to setSource while the ad was neither resumed nor undefined, so the player was
+	 * initialized without a container. onResume hands it to setSource again so the player is
+	 * placed in the page once the ad is on screen. Null when nothing is waiting.
+	 */
+	private String deferredSource;
 
 	public static WisperClassModel registerRpcClass()
 	{
@@ -133,6 +140,8 @@
 	public void close()
 	{
 		Log.d(TAG, "Method called: close() " + mediaInstanceId);
+		// A closed player must not be placed in the page again by a later resume.
+		deferredSource = null;
 		controller.close();
 	}
 
@@ -206,11 +215,19 @@
 	{
 		Log.e(TAG, "Activity resumed");
 		controller.adSpaceActivityResumed();
-		if (remoteObjectController != null)
+		// The state has to be RESUMED before a deferred source is replayed, otherwise setSource
+		// would take the container-less branch again.
+		adState = AdState.RESUMED;
+		if (remoteObjectController != null && deferredSource != null)
 		{
-
+			// The source arrived while the ad was not on screen, so the player was initialized
+			// without a container. Replaying it places the player beside the web view, using
+			// the web view's size as it is now.
+			String src = deferredSource;
+			deferredSource = null;
+			Log.d(TAG, "Placing deferred source in page: " + src + " " + mediaInstanceId);
+			setSource(src);
 		}
-		adState = AdState.RESUMED;
 	}
 
 	@Override
@@ -304,14 +321,17 @@
 		// Only a resumed ad, or one whose state is not yet known, gets the player placed beside
 		// the web view. The web view's parent must be a RelativeLayout, and its height and width
 		// are passed in that order. Any other state initializes without a container and with -1
-		// sizes, as audio does.
+		// sizes, as audio does, and keeps the source so that onResume can place the player once
+		// the ad is resumed.
 		if (adState == AdState.RESUMED || adState == AdState.UNDEFINED)
 		{
+			deferredSource = null;
 			controller.initialize(context, (RelativeLayout) webview.getParent(), webview.getWSWebViewHeight(),
 					webview.getWSWebViewWidth());
 		}
 		else
 		{
+			deferredSource = src;
 			controller.initialize(context, null, -1, -1);
 		}
 	}
